The note action menu is built from eight hand-copied blocks, one per action. Each block repeats the same five steps and names its string resource twice, once for the id and once for the title. Adding, removing or reordering an action means copying a block by hand. A slip could leave an entry whose id and title disagree, or an entry built but never added. The actions should be declared once each, as a pairing of title and icon, in menu order. Every entry's id and title must come from the same resource. The resulting menu, its order and its locale behaviour must stay exactly as they are.

Today `initItems` empties the shared `items` list and then rebuilds it with eight nearly identical blocks. Each block creates an `Item` and sets its id to a string resource. It sets the icon to a drawable resource, sets the title to `StringHelper.getString` of that same string resource, and adds the item to the list. The entries are delete, copy, share, search, move, collect, merge and sticky post, in that order. The two comments explaining that the string id doubles as the action id and that the icon is a drawable id appear only on the first block. The later blocks depend on the reader carrying that knowledge forward.

The real information in those blocks is only eight pairs of ids: a string id and a drawable id. The rest is boilerplate. Because the string id is written twice per block, nothing ties id and title together. A copy-and-edit mistake could produce an item that dispatches one action while showing another label. It could also declare a local variable that never reaches `items.add`. Such mistakes compile cleanly, and the ordering of the menu is spread over about fifty lines.

I want a single table that lists the actions in menu order, each row holding the title string id and the icon drawable id. `initItems` then clears the list and walks the table. One private helper builds an `Item` from a row. The helper receives the string id once and uses it for both `setId` and `setTitle`, so the two cannot drift apart. The two explanatory comments move into that helper, where they now describe every entry rather than only the first.

I considered a small value type or an enum for the rows. An enum would carry names and could later hold more per-action data. But the file only needs two ints per action, and nothing else in the program is known to refer to these actions by anything other than the string id. A new type would just add another thing callers might start depending on. A two-column `int[][]` keeps the change inside this class, and the helper keeps the row format an internal detail. I also thought about building the list once and returning it without rebuilding. That would break the documented reason for rebuilding, which is that titles follow the locale active at each call. So `getItems` still calls `initItems` every time.

Initialization order is the one trap. The static block near the top calls `initItems` when the class loads, and static initializers run in textual order. If the table were declared below that block, it would still be null at that moment and class loading would fail with a NullPointerException. So the table has to be declared between the `items` field and the static block. The existing comment on the static block stays true, since `getItems` still rebuilds the entries.

Nothing public changes. `items` stays a public mutable `ArrayList`, and `initItems` and `getItems` keep their signatures. `getItems` still returns that same shared instance, freshly filled. `NoteFragment` calls `adapter.addAll(MenuItems.getItems())` and will receive the same eight items as before. Each item has the same id, icon and title, in the same order. `initItems` still clears first, so repeated calls never accumulate duplicates.

Take a first call under an English locale. The current lines produce eight items, the first with id `R.string.delete`, icon `R.drawable.ic_delete` and the delete title. The last has id `R.string.sticky_post`, icon `R.drawable.ic_double_up_arrow` and the sticky post title. The new lines produce exactly these eight, because the table rows are listed in the same order as the old blocks. Now take a second call after the locale changes. Both versions clear the list, still leave eight entries, and re-read every title through `StringHelper.getString`, so the labels switch language. Adding a ninth action later becomes one new table row instead of a new block.

The row layout relies on position, with index 0 as the title and index 1 as the icon. I keep that knowledge in exactly one spot, the loop that unpacks a row into the helper's two parameters. The table's doc comment states the column meaning and that row order is menu order. A row with the columns swapped would still compile, since both are ints. That is the same class of risk the old code had with its setters, but it is now confined to a single, readable list.

A test should call `getItems` and assert the list has eight entries. It should check the ids in order and confirm that every item's title equals `StringHelper.getString` of its id. It should check that each icon matches the expected drawable for its id. It should also call `getItems` twice and confirm the size stays eight and the returned list is the same instance as `items`. Finally, loading the class fresh should not throw, which covers the declaration order of the table relative to the static block.

@@ -17,6 +17,22 @@
      */
     public static List<Item> items = new ArrayList<>();
 
+    /**
+     * Each row pairs a title string id, which also serves as the action id, with its icon drawable
+     * id. Rows appear in the menu in this order. Declared before the static block below, which
+     * reads it while the class loads.
+     */
+    private static final int[][] ACTIONS = {
+            {R.string.delete, R.drawable.ic_delete},
+            {R.string.copy, R.drawable.ic_copy},
+            {R.string.share, R.drawable.ic_share},
+            {R.string.search, R.drawable.ic_search},
+            {R.string.move, R.drawable.ic_move},
+            {R.string.collect, R.drawable.ic_collect},
+            {R.string.merge, R.drawable.ic_merge},
+            {R.string.sticky_post, R.drawable.ic_double_up_arrow},
+    };
+
     static {
         // Runs once when the class loads. getItems builds the entries again, so their titles follow
         // the locale active at each call.
@@ -28,55 +44,22 @@
      */
     public static void initItems() {
         items.clear();
-        Item delete = new Item();
+        for (int[] action : ACTIONS) {
+            items.add(createItem(action[0], action[1]));
+        }
+    }
+
+    /**
+     * Builds one entry whose id and title both come from the given string id.
+     */
+    private static Item createItem(int titleRes, int iconRes) {
+        Item item = new Item();
         // The title string id doubles as the item's action id.
-        delete.setId(R.string.delete);
+        item.setId(titleRes);
         // Holds the icon drawable id, not an index.
-        delete.setIconRes(R.drawable.ic_delete);
-        delete.setTitle(StringHelper.getString(R.string.delete));
-        items.add(delete);
-
-        Item copy = new Item();
-        copy.setId(R.string.copy);
-        copy.setIconRes(R.drawable.ic_copy);
-        copy.setTitle(StringHelper.getString(R.string.copy));
-        items.add(copy);
-
-        Item share = new Item();
-        share.setId(R.string.share);
-        share.setIconRes(R.drawable.ic_share);
-        share.setTitle(StringHelper.getString(R.string.share));
-        items.add(share);
-
-        Item search = new Item();
-        search.setId(R.string.search);
-        search.setIconRes(R.drawable.ic_search);
-        search.setTitle(StringHelper.getString(R.string.search));
-        items.add(search);
-
-        Item move = new Item();
-        move.setId(R.string.move);
-        move.setIconRes(R.drawable.ic_move);
-        move.setTitle(StringHelper.getString(R.string.move));
-        items.add(move);
-
-        Item collect = new Item();
-        collect.setId(R.string.collect);
-        collect.setIconRes(R.drawable.ic_collect);
-        collect.setTitle(StringHelper.getString(R.string.collect));
-        items.add(collect);
-
-        Item merge = new Item();
-        merge.setId(R.string.merge);
-        merge.setIconRes(R.drawable.ic_merge);
-        merge.setTitle(StringHelper.getString(R.string.merge));
-        items.add(merge);
-
-        Item stickToTop = new Item();
-        stickToTop.setId(R.string.sticky_post);
-        stickToTop.setIconRes(R.drawable.ic_double_up_arrow);
-        stickToTop.setTitle(StringHelper.getString(R.string.sticky_post));
-        items.add(stickToTop);
+        item.setIconRes(iconRes);
+        item.setTitle(StringHelper.getString(titleRes));
+        return item;
     }
 
     public static List<Item> getItems() {
